The college list forgets which type toggle was chosen whenever the screen is rebuilt by the system, for example after the app is killed in the background or after a configuration change such as a language or theme switch. Afterwards the list and the count in the title quietly go back to the first type, even though the user had picked another. Any text typed in the search box probably survives this, so the list no longer matches what the user chose. The chosen type should survive a rebuild so that the list, the toggle highlighting and the title count all come back as they were.

The screen keeps the chosen type in the field collegetypeid, which starts at 0. Each of the three toggles sets it, restyles itself and its two siblings, and re-runs the adapter's filter with the current search text. The filter query provider then asks dbhac.filter_college for a cursor matching the text and the type, and sets the title count on the UI thread. None of this state is written anywhere, so when the activity is destroyed and recreated the field starts at 0 again.

Portrait orientation is locked, which removes the most common cause of recreation, but not the others. Process death while the app is in the background, a locale change, a dark-mode switch or multi-window resizing all rebuild the activity. On recreation, onCreate loads the first cursor from select_Allcollege, the title shows its full count, and collegetypeid is 0. The search box is an EditText, so it probably restores its own text after onCreate and its watcher re-runs the filter with that text, but with type 0. The user ends up with their text applied to the wrong type.

The fix is to put collegetypeid into the instance-state bundle in onSaveInstanceState and to read it back at the end of onCreate. I keep the bundle key in a private constant next to the field, so that saving and restoring cannot drift apart. The field's comment gets a sentence about it being kept across recreation.

For re-applying the type, the code already suggests two options. I could copy the styling from the three listeners into a restore path. That would create a fourth copy of the same six setBackgroundResource and setTextColor calls. The alternative is to fold all three listeners into one shared helper, but that reshapes most of onCreate for what is a small feature. Instead I replay the matching toggle with performClick. Each listener already does exactly what a restore needs: it sets the field, styles the toggles, and filters. Calling performClick keeps all three effects in one place. The replay has to run after dataAdapter exists and after setFilterQueryProvider is set, which is why it goes at the very end of onCreate. Before that point, the filter would fall back to the adapter's default behaviour and the title would not be updated.

A small helper, restoreCollegeType, maps the saved code to a toggle. Code 1 clicks tvgov and code 2 clicks tvsfi. Code 0, or any code it does not know, does nothing and leaves the screen as onCreate built it, with collegetypeid still 0. That way a bad or missing value cannot break the screen. The bundle read uses getInt with a default of 0, so a bundle without the key behaves like a fresh start. The comment above the first cursor says it ignores the toggle. That remains true, but it should now say that a kept type is re-applied through the filter at the end of onCreate, or the comment misleads.

Take an example where the user picks the third toggle and the process is then killed. Today, after returning, collegetypeid is 0, the first toggle's state is whatever the layout gives, and the title shows the full count from select_Allcollege. With the change, the bundle holds 2 and tvsfi.performClick() sets collegetypeid to 2 and restyles the toggles. It then filters with the search box's text, which is still empty at that point in onCreate, so runQuery calls filter_college("", 2) and the title shows that cursor's count. When the EditText probably restores something like "eng" afterwards, the watcher filters again, and now with type 2 rather than 0. If the user had kept the first toggle, the bundle holds 0 and nothing extra runs, so start-up is unchanged.

Nothing outside this class is affected. The adapter only checks whether its context is this activity, and the home screen only starts it with an intent; neither touches the new state. No database call, column mapping or click handling changes. The onDestroy cleanup stays as it is. The extra filter on restore swaps cursors through the normal CursorAdapter path, which closes the old one.

A test should select the second toggle, recreate the activity, and check that collegetypeid is 1, that tvgov carries the selected styling, and that the title count equals filter_college("", 1)'s row count. A second case recreates with the first toggle and checks that the title still shows the select_Allcollege count.

@@ -41,8 +41,10 @@
     /**
      * Type code chosen by the toggles: 0 for the first, 1 for the second, 2 for the third. The
      * filter query reads it whenever a filter runs, so a toggle must set it before re-filtering.
+     * It is kept in the instance state so a recreated screen re-applies the same type.
      */
     int collegetypeid = 0;
+    private static final String STATE_COLLEGE_TYPE = "collegetypeid";
     InputMethodManager inputMethodManager;
 
     @Override
@@ -106,7 +108,8 @@
         edsearch = findViewById(R.id.allcollegedetail_tv_search);
         dbhac = new DatabaseHelperAllCollege(mactivity);
         // The first cursor comes from the all-colleges query, not the filter, so it ignores the
-        // toggle; the title starts with its full row count.
+        // toggle; the title starts with its full row count. A type kept from before a recreation
+        // is re-applied through the filter at the end of onCreate.
         Cursor cursor = dbhac.select_Allcollege();
         setTitle("Colleges (" + cursor.getCount() + ")");
         // Columns map pairwise onto the view ids: College to the short-name view, Intake to the
@@ -158,6 +161,28 @@
                 return cursor1;
             }
         });
+        if (savedInstanceState != null) {
+            // The toggles set the type, restyle themselves and re-run the filter, so replaying
+            // the saved one rebuilds the list and the title count for it.
+            restoreCollegeType(savedInstanceState.getInt(STATE_COLLEGE_TYPE, 0));
+        }
+    }
+
+    /**
+     * Replays the toggle for a saved type code. 0, or a code no toggle uses, leaves the screen as
+     * onCreate built it, with collegetypeid at 0.
+     */
+    private void restoreCollegeType(int typeId) {
+        switch (typeId) {
+            case 1:
+                tvgov.performClick();
+                break;
+            case 2:
+                tvsfi.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -174,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the search box keeps its own text; only the chosen type needs saving here
+        outState.putInt(STATE_COLLEGE_TYPE, collegetypeid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the list's cursor and the database it reads from
